The group-transfer screen says nothing while its requests run. Opening it shows an empty list until the members arrive, and if loading fails there is only a short toast, so the user has to leave and come back. After confirming a new owner the list stays usable, so a second member can be confirmed before the first transfer is answered. Show that loading or a transfer is in progress, offer to reload or go back after a failed load, allow only one transfer at a time, and hold the screen until that transfer is answered. Keep the existing toasts.

This screen sends two kinds of request: one that fetches the member list and one that transfers the group. Neither leaves any trace on the screen while it is pending. The listeners only react when an answer arrives, so between sending and answering the user sees either an empty list or a list that looks as if nothing had been confirmed.

The load failure is the simpler half of the problem. When the server answers with a code other than 1, the else branch shows `it.res` in a toast. When the network fails, the error listener prints the error and shows the `qingjianchawangluo` text. Neither branch calls `request` again, so once the toast fades the user faces an empty list with no explanation and no way to reload.

The transfer half matters more, because changing the owner is not something to send twice. Pressing "是" builds the parameters and goes straight to the POST, and nothing records that a transfer is under way. The confirmation dialog closes, the list is live again, and tapping another member opens another confirmation whose button works just as well.

Take a user who confirms the member at position 0 and, seeing no reaction, taps position 3 and confirms again. Under the present lines two requests go out with two different `user_id` values, and the outcome depends on how the server handles the second one. Under the new lines the first confirmation sets `transferring` to true and puts up a dialog reading "正在转让…", so position 3 cannot be tapped until the first answer is in. Only one request is sent.

For loading, take a network error on opening. Today that produces one toast, and `array` stays at size 0. With the change the same toast appears, the "正在加载…" dialog closes, and a question offers "重试" or "返回". Choosing "重试" calls `request` again, which puts the loading dialog back up. If the second attempt answers code 1 with 5 members, the list holds those 5.

Repeating `request` needs a check, because its success branch appends to `array` instead of replacing the contents, and the comment there warns that a second call would list members twice. The reload is offered only from the two failure branches, and neither of them touches `array`. A repeat therefore always starts from what the failed attempt left, which is nothing new. I rewrite that comment to state this rule, since its blanket warning would otherwise seem to forbid the retry.

I considered simply ignoring taps while a transfer is pending. That would prevent the duplicate, but the user would meet a list that silently refuses to respond, which is no better than what we have. A modal progress dialog blocks the input and explains why at the same time. `ProgressDialog` is deprecated on newer platform versions, but it needs no new layout, it extends the same `AlertDialog` class this screen already uses, and it suits the old support library imported here.

I still keep the boolean next to the dialog. Button clicks in an alert dialog are delivered through a handler message, so in principle two quick presses on "是" can both be queued before the dialog closes. With only the progress dialog in place, the second message would still send a transfer. The check on `transferring` at the top of the handler turns that second delivery into a no-op.

More dialogs also mean more chances to stack or leak them. I keep a single `openDialog` reference and pass every dialog through `presentDialog`, which dismisses the previous one first. Two fast taps on list rows then leave one confirmation on screen, the later one, where today they can leave two on top of each other. `onDestroy` dismisses whatever is still open after the queue has been cancelled and stopped, so a recreated activity does not leak a window.

The back key needs different treatment in the two waiting states. While the list loads, leaving is harmless, so cancelling the loading dialog finishes the screen, which keeps a single back press meaning what the user expects. While a transfer is pending, leaving would destroy the activity and cancel the request on our side without telling anyone whether the server had acted on it. That dialog is therefore not cancelable, and it closes when either listener runs. A connection that never answers should end in Volley's timeout and reach the error listener, unless `GsonRequest` sets an unusual retry policy, which is worth checking.

After a failed transfer I do not offer an automatic retry. A network error does not prove that the server ignored the request, so resending without thought could repeat a transfer that went through. The listener ends the waiting state, shows the same toast as before, and leaves the list open so that the user decides. A refusal with a code other than 1 behaves the same way, and code 1 still finishes the screen.

There is one timing risk in the reload question. If the user backs out during loading, `finish` has been called but `onDestroy` may not have run yet, so a failure can still be delivered in between. Showing a dialog on an activity that is going away can throw a bad window token exception. `offerReload` returns early when `isFinishing` is true, and the toast in those branches is as harmless there as it is today.

The reload question follows the button layout of the transfer question. That dialog puts its affirmative choice on the negative button and colours the two buttons after showing, so I move the create, show and colour steps into `showChoiceDialog` and use it for both. Cancelling the reload question with the back key finishes the screen, as "返回" does. A touch outside it is ignored, so a stray tap does not throw the user out.

A test should pin down four things. Confirming a member and invoking the confirm handler again before the answer must add only one transfer request, and after an error a new confirmation must be able to send again. A failed load must show its toast and the reload question, and choosing "重试" must issue a second list request whose members each appear once. Backing out during loading must finish the activity, with no question appearing if the failure arrives afterwards. The existing route from `QunManageActivity` into this screen only starts the activity by its class, so it needs no change.

@@ -4,11 +4,14 @@
  * member-list query. The results are appended to the shared array that the adapter displays and
  * the dialog reads by position. Confirming a member posts a transfer request built from that
  * entry, and a server code of 1 closes the screen. Every form value is encrypted with AesUtils
- * before it goes into the parameter map.
+ * before it goes into the parameter map. A waiting dialog covers the screen while either request
+ * is pending, only one transfer can be pending at a time, and a failed member-list query offers
+ * to load again.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -45,6 +48,15 @@
      * Created in onCreate. Both request paths and the confirm button dereference it with !!.
      */
     private var mQueue: RequestQueue? = null
+    /**
+     * The dialog this screen showed last, either a question or a waiting dialog. All dialogs go
+     * through presentDialog, so there is never more than one on screen.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * True from the moment a transfer is confirmed until its response or error arrives.
+     */
+    private var transferring = false
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -67,6 +79,8 @@
         // responses to listeners after the activity is gone.
         mQueue?.cancelAll { true }
         mQueue?.stop()
+        // A dialog still open here would leak its window.
+        dismissOpenDialog()
         super.onDestroy()
     }
 
@@ -98,6 +112,15 @@
                     dialog.dismiss()
                 }
                 builder.setNegativeButton("是"){_ : DialogInterface, _: Int ->
+                    // Two quick presses can both be delivered before the dialog closes, and only
+                    // the first may send a transfer.
+                    if (transferring) {
+                        return@setNegativeButton
+                    }
+                    transferring = true
+                    // Not cancelable, because leaving now would hide whether the transfer happened.
+                    showWaitingDialog("正在转让…").setCancelable(false)
+
                     val params = HashMap<String, String>()
                     val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
                     val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -116,6 +139,7 @@
                         HttpResult::class.java,
                         null,
                         Response.Listener<HttpResult> {
+                            endTransfer()
                             Toast.makeText(this@TransFriendActivity,it.res,Toast.LENGTH_SHORT).show()
                             // The server's res text is shown in every case. Only code 1 closes the
                             // screen, and any other code leaves the list open for another try.
@@ -124,6 +148,7 @@
                             }
                         },
                         Response.ErrorListener {
+                            endTransfer()
                             // Network or parse failures print the error and show the generic
                             // network-check message rather than a server text.
                             System.out.print("error $it")
@@ -134,18 +159,80 @@
                     mQueue!!.add(request)
                 }
                 builder.setOnCancelListener { dialog -> dialog.dismiss() }
-                val alert = builder.create()
-                alert.show()
-                // getButton is called after show() because the dialog's buttons are only available
-                // once it is shown. The two buttons get different fixed colours.
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(-0xeb6101)
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0x777778)
+                showChoiceDialog(builder)
             }
         })
 
     }
 
+    /**
+     * Shows dialog in place of whatever dialog is open.
+     */
+    private fun presentDialog(dialog: AlertDialog) {
+        dismissOpenDialog()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Shows a two-button question. The affirmative choice is expected on the negative button.
+     */
+    private fun showChoiceDialog(builder: AlertDialog.Builder): AlertDialog {
+        val alert = builder.create()
+        presentDialog(alert)
+        // getButton is called after the dialog is shown because its buttons are only available
+        // then. The two buttons get different fixed colours.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(-0xeb6101)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0x777778)
+        return alert
+    }
+
+    /**
+     * Shows a progress dialog that blocks the list. The caller decides what the back key does.
+     */
+    private fun showWaitingDialog(text: String): ProgressDialog {
+        val progress = ProgressDialog(this)
+        progress.setMessage(text)
+        progress.setCanceledOnTouchOutside(false)
+        presentDialog(progress)
+        return progress
+    }
+
+    private fun endTransfer() {
+        transferring = false
+        dismissOpenDialog()
+    }
+
+    /**
+     * Asks whether to load the member list again after a failed attempt.
+     */
+    private fun offerReload() {
+        // The failure can arrive after the user has left but before onDestroy cancels the
+        // request, and a finishing activity must not show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("成员列表加载失败，是否重新加载？")
+        builder.setPositiveButton("返回"){_ : DialogInterface, _: Int ->
+            finish()
+        }
+        builder.setNegativeButton("重试"){_ : DialogInterface, _: Int ->
+            request()
+        }
+        builder.setOnCancelListener { finish() }
+        showChoiceDialog(builder).setCanceledOnTouchOutside(false)
+    }
+
     private fun request() {
+
+        // Pressing back while the list loads leaves the screen.
+        showWaitingDialog("正在加载…").setOnCancelListener { finish() }
 
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -166,9 +253,10 @@
             GroupGuanliResult::class.java,
             null,
             Response.Listener<GroupGuanliResult> {
+                dismissOpenDialog()
                 if (it.code == 1) {
-                    // Results are appended, not replaced, so a second call to request would list
-                    // members twice.
+                    // Results are appended, not replaced. request only runs again after a failed
+                    // load, which has appended nothing, so no member is listed twice.
                     array!!.addAll(it.group_user_list)
 
                     // The flag passed is whether this response held any members, e.g. 5 entries
@@ -178,11 +266,14 @@
                 } else {
                     // A non-1 code leaves the list unchanged and shows the server's res text.
                     Toast.makeText(this, it.res, Toast.LENGTH_SHORT).show()
+                    offerReload()
                 }
             },
             Response.ErrorListener {
+                dismissOpenDialog()
                 System.out.print("error $it")
                 Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                offerReload()
             })
 
         request.setParams(params)
